Account's JSON mapping names every key twice, once in parse and once in toJson, as loose string literals in a different order each time. The two lists can drift apart without any error: a typo or a key renamed in only one method would quietly stop a field surviving the trip through local storage. Each key should be spelled in one place and shared by both methods. The JSON that is produced and accepted must stay exactly as it is, because both the server and accounts already saved on devices depend on it.

The class maps a signed-in account between the server's JSON and its flat fields. parse reads about twenty keys with optString and optInt, and toJson writes them back with put. The header comment promises that a toJson string can be fed back to parse through a JSONObject. The account storage code relies on that: it saves account.toJson() and later rebuilds the account with Account.parse(json). So the two key lists are in effect one contract, but each method spells it out separately.

Nothing checks that the two spellings agree. parse runs account_id, token, avatar_url, nickname, level, jid, server, passwd, score, bg_img, email, customImg_url, customImg_path, ptype. toJson runs account_id through passwd, then bg_img before score, then email, ptype, customImg_url, customImg_path. The keys are mixed-case in no regular pattern: customImg_url has an underscore, isBindWeibo is camel case, ptype is all lower case while the field is pType. A slip such as writing "customImgUrl" in toJson would compile and raise no error. parse would then fall back to optString's empty string, and a stored custom image would be lost with no sign of why.

The remedy is to give each key a single named constant and have both methods use it. Then a key is written once, and a rename reaches reader and writer together. I am only moving the literals. Every value, every method call and every branch stays the same, so the JSON produced and accepted is the same.

I also considered a table of key-to-field pairs that both methods loop over. It would remove more repetition, but the fields have two types (String and int), and the three token keys are special in both directions: parse always builds an AccessToken from them, and toJson writes them only inside the tortavioToken != null check. A table would need reflection or per-entry setter objects to handle that, which is far heavier than the problem. Named constants keep both methods as simple as they are now and still fix the duplication.

The constants must be private static final Strings. Account implements Serializable and declares no serialVersionUID, so its serial version is computed from the class shape. That computation leaves out private static fields, and compile-time constant Strings need no static initializer, so the computed value should not change. Objects serialized before still deserialize. Making the keys public would also be wrong: it would let other classes build Account JSON by hand, which is the kind of scattering I want to remove.

Names follow the keys: KEY_ACCOUNT_ID for "account_id", KEY_CUSTOM_IMG_URL for "customImg_url", KEY_PTYPE for "ptype", KEY_IS_BIND_WEIBO for "isBindWeibo", and so on. The three token keys become KEY_TORTAVIO_TOKEN, KEY_TORTAVIO_EXPIRES and KEY_TORTAVIO_SCOPE. The block gets a one-line comment saying the names are shared by parse and toJson and that the server and saved accounts depend on them, so nobody "tidies" a value later.

In parse, each json.optString("...") and json.optInt("...") call becomes the same call with the matching constant. Read order stays as it is. The AccessToken is still built unconditionally from three optString calls, so a JSON object without token keys still produces an AccessToken whose three parts are empty strings, as the method's doc comment says.

In toJson, every json.put keeps its position and its field, with the constant in place of the literal. The if (tortavioToken != null) guard around the three token puts stays, and tortavioUserinfo is still written after it. Because the keys and the put order are unchanged, JSONObject.toString gives the same text it gives today. Saved data written before the change reads back the same way after it.

The null behaviour is also unchanged and should stay unchanged. JSONObject.put with a null value removes the key, so a null email is left out of the output, and parse later turns the missing key into "". Callers such as the floating view, which prints account.nickname followed by a colon, rely on getting "" rather than null, so this is not the moment to change it. The doc comments on parse and toJson remain accurate as they stand.

Example: an account with accountId "42", nickname "Ann", isBindWeibo 1, tortavioToken null and every other String field null. Today toJson gives a JSON object with account_id "42", nickname "Ann", isBindWeibo 1 and isBindTortavio 0, and nothing else. Parsing that back gives accountId "42", nickname "Ann", isBindWeibo 1, email "", and an AccessToken built from three empty strings. With the constants, both steps give exactly the same results, because every constant holds the literal it replaces.

A second example: server JSON with "customImg_url" set to some image address and "ptype" set to "qq". Today parse puts the address in customImgUrl and "qq" in pType, and toJson writes them back under "customImg_url" and "ptype". After the change both keys come from KEY_CUSTOM_IMG_URL and KEY_PTYPE. Those are the only spellings in the class, so the reader and the writer can no longer disagree.

The fields the header lists as never touched, such as gender, title, province, password, coopPassword and flags, stay outside the mapping. Some of them are used as carriers elsewhere: the login request sends password and coopPassword, and an error path puts a message in city and -99 in flags. Adding them to the stored JSON would change the saved format and what parse returns for server data, and this task is not asking for that. No other class names these keys through Account, so nothing outside the class needs to change.

A test should lock down the contract the constants protect. Build an Account with every mapped field set, including a real AccessToken, and call toJson. Check the exact key names in the result against the current literals, so a renamed constant fails loudly. Then parse the string back and check that every mapped field comes back equal. A second case should leave Strings null and tortavioToken null, and check that those keys are absent from the output, that they come back as "", and that the rebuilt tortavioToken is non-null with empty parts.

@@ -18,6 +18,28 @@
  * 
  */
 public final class Account implements Serializable {
+
+	// JSON keys shared by parse and toJson; the server and saved accounts rely on these names.
+	private static final String KEY_ACCOUNT_ID = "account_id";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_AVATAR_URL = "avatar_url";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_JID = "jid";
+	private static final String KEY_SERVER = "server";
+	private static final String KEY_PASSWD = "passwd";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_BG_IMG = "bg_img";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_CUSTOM_IMG_URL = "customImg_url";
+	private static final String KEY_CUSTOM_IMG_PATH = "customImg_path";
+	private static final String KEY_PTYPE = "ptype";
+	private static final String KEY_IS_BIND_WEIBO = "isBindWeibo";
+	private static final String KEY_IS_BIND_TORTAVIO = "isBindTortavio";
+	private static final String KEY_TORTAVIO_USERINFO = "tortavioUserinfo";
+	private static final String KEY_TORTAVIO_TOKEN = "tortavioToken";
+	private static final String KEY_TORTAVIO_EXPIRES = "tortavioExpires";
+	private static final String KEY_TORTAVIO_SCOPE = "tortavioScope";
 
 	public String accountId;
 	public String nickname;
@@ -59,25 +81,25 @@
 	public static Account parse(JSONObject json) {
 		if (json == null) return null;
 		Account account = new Account();
-		account.accountId = json.optString("account_id");
-		account.token = json.optString("token");
-		account.avatarUrl = json.optString("avatar_url");
-		account.nickname = json.optString("nickname");
-		account.level = json.optString("level");
-		account.jid = json.optString("jid");
-		account.server = json.optString("server");
-		account.passwd = json.optString("passwd");
-		account.score = json.optString("score");
-		account.bgImg = json.optString("bg_img");
-		account.email = json.optString("email");
-		account.customImgUrl = json.optString("customImg_url");
-		account.customImgPath = json.optString("customImg_path");
-		account.pType = json.optString("ptype");
-		account.isBindWeibo = json.optInt("isBindWeibo");
-		account.isBindTortavio = json.optInt("isBindTortavio");
-		account.tortavioUserinfo = json.optString("tortavioUserinfo");
-		account.tortavioToken = new AccessToken(json.optString("tortavioToken"),
-				json.optString("tortavioExpires"),json.optString("tortavioScope"));
+		account.accountId = json.optString(KEY_ACCOUNT_ID);
+		account.token = json.optString(KEY_TOKEN);
+		account.avatarUrl = json.optString(KEY_AVATAR_URL);
+		account.nickname = json.optString(KEY_NICKNAME);
+		account.level = json.optString(KEY_LEVEL);
+		account.jid = json.optString(KEY_JID);
+		account.server = json.optString(KEY_SERVER);
+		account.passwd = json.optString(KEY_PASSWD);
+		account.score = json.optString(KEY_SCORE);
+		account.bgImg = json.optString(KEY_BG_IMG);
+		account.email = json.optString(KEY_EMAIL);
+		account.customImgUrl = json.optString(KEY_CUSTOM_IMG_URL);
+		account.customImgPath = json.optString(KEY_CUSTOM_IMG_PATH);
+		account.pType = json.optString(KEY_PTYPE);
+		account.isBindWeibo = json.optInt(KEY_IS_BIND_WEIBO);
+		account.isBindTortavio = json.optInt(KEY_IS_BIND_TORTAVIO);
+		account.tortavioUserinfo = json.optString(KEY_TORTAVIO_USERINFO);
+		account.tortavioToken = new AccessToken(json.optString(KEY_TORTAVIO_TOKEN),
+				json.optString(KEY_TORTAVIO_EXPIRES),json.optString(KEY_TORTAVIO_SCOPE));
 		return account;
 	}
 
@@ -89,28 +111,28 @@
 	public final String toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("account_id", accountId);
-			json.put("token", token);
-			json.put("avatar_url", avatarUrl);
-			json.put("nickname", nickname);
-			json.put("level", level);
-			json.put("jid", jid);
-			json.put("server", server);
-			json.put("passwd", passwd);
-			json.put("bg_img", bgImg);
-			json.put("score", score);
-			json.put("email", email);
-			json.put("ptype", pType);
-			json.put("customImg_url", customImgUrl);
-			json.put("customImg_path", customImgPath);
-			json.put("isBindWeibo", isBindWeibo);
-			json.put("isBindTortavio", isBindTortavio);
+			json.put(KEY_ACCOUNT_ID, accountId);
+			json.put(KEY_TOKEN, token);
+			json.put(KEY_AVATAR_URL, avatarUrl);
+			json.put(KEY_NICKNAME, nickname);
+			json.put(KEY_LEVEL, level);
+			json.put(KEY_JID, jid);
+			json.put(KEY_SERVER, server);
+			json.put(KEY_PASSWD, passwd);
+			json.put(KEY_BG_IMG, bgImg);
+			json.put(KEY_SCORE, score);
+			json.put(KEY_EMAIL, email);
+			json.put(KEY_PTYPE, pType);
+			json.put(KEY_CUSTOM_IMG_URL, customImgUrl);
+			json.put(KEY_CUSTOM_IMG_PATH, customImgPath);
+			json.put(KEY_IS_BIND_WEIBO, isBindWeibo);
+			json.put(KEY_IS_BIND_TORTAVIO, isBindTortavio);
 			if (tortavioToken != null) {
-				json.put("tortavioToken", tortavioToken.getToken());
-				json.put("tortavioExpires", tortavioToken.getExpires());
-				json.put("tortavioScope", tortavioToken.getScope());
+				json.put(KEY_TORTAVIO_TOKEN, tortavioToken.getToken());
+				json.put(KEY_TORTAVIO_EXPIRES, tortavioToken.getExpires());
+				json.put(KEY_TORTAVIO_SCOPE, tortavioToken.getScope());
 			}
-			json.put("tortavioUserinfo", tortavioUserinfo);
+			json.put(KEY_TORTAVIO_USERINFO, tortavioUserinfo);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
